When the fun panel receives its category list again and the list has changed, the panel keeps working by index. The user can land on a different category from the one they were viewing, or on an index that no longer exists. An item request still running for an old page then takes its layout from whichever category now sits at that index, or fails when there is none. The selected page and tab should stay with the same category. If that category is gone, the usual default page should open. Late results for discarded pages should be ignored.

The weak point is that an index is treated as the identity of a category. In onFetchCategoryFinish the categories list is cleared and refilled, yet currentPosition goes through untouched unless the new list has exactly one entry. The number was chosen against the old list, and nothing ties it to the new one.

The item callback makes the same assumption. ItemFetchCallback stores a page and a position, and onFetchFinish asks categories.get(this.position) for the layout manager when the data arrives. Its own comment concedes that categories must not have been reordered since the request. That is a condition the callback cannot enforce, because the list is shared and the fetch probably finishes at some later moment.

Take keys recent, smile, animal, food with the user on animal, so currentPosition is 2. Suppose the new answer is recent, hot, smile, animal, food. Under the present lines currentPosition stays 2, which is now smile, so the panel moves the user without being asked. With the selection looked up by key, animal is found at 3, and both the pager and the indicator are sent to 3.

Now suppose the new answer is only recent and smile. Today currentPosition remains 2 while the valid indexes are 0 and 1, and that 2 goes straight to viewPager.setCurrentItem and indicator.setCurrentItem. If a request made for food at position 3 is still running, its onFetchFinish calls categories.get(3) on a list of two and throws an IndexOutOfBoundsException. In the new version animal is not found, the position becomes -1, and the existing default choice gives 1 when the model supports a recent page and 0 otherwise.

For the selection I read the key from the old list just before it is cleared. A separate field holding the selected key would also do, but it would have to be kept in step with currentPosition, which is a public field. Deriving the key at the moment of replacement leaves one source of truth. If nothing valid is selected beforehand, the key is null and currentPosition is left exactly as it is, so a first load still goes through the -1 check as before.

The order inside that block matters. For the emoticon type the last category is removed from this.categories, so I search only after that removal; otherwise the result could point at a category that has no page. The single-category reset stays after the search. It still turns a found 0 into -1, and the default choice then brings it back to 0, so that case ends where it does today.

Clamping an out-of-range index is the cheaper alternative. It would avoid the bad number in the shrinking case, but it would still show smile instead of animal when a category is inserted ahead of it. It would also pick an arbitrary neighbour when the selected category disappears. Reusing the -1 path gives the panel one rule for having no usable selection.

The tab highlight needs care once the restored index can differ from the old one. At present selectedPosition on the tab adapter is moved in onPageSelected, and a pager normally raises that callback only when its current item really changes. If animal moves from 2 to 0 and the freshly attached pager already sits at 0, the callback probably never comes and the highlight could stay on 2. I therefore move the highlight from onFetchCategoryFinish as well, through the same small method that onPageSelected uses. When the callback does follow, the positions already match and the method does nothing.

For item requests, the callback should remember the category it was made for. The constructor can take that from categories at the given position, because the request is being made at that moment and the index is still right. Its signature stays as it is, so whatever creates a callback with a page and an index keeps compiling. The layout manager then comes from the remembered category, whatever the shared list holds by then.

Remembering the category is not enough, since the page itself may be gone. A late result would refill the adapter that destroyItem has just emptied, on a view that has left the container. I need a sign that the page is no longer in use, and the tag is already suitable: loadCategory sets it to the category key, and the panel finds pages by it. Clearing the tag in destroyItem and comparing it with the remembered key tells a live page from a dropped one without new state on the page class.

This check also covers pages dropped by ordinary scrolling, not only by a reload. I think that is right, because a page that the pager builds again probably starts its own fetch and does not depend on the earlier result. I still want to confirm that nothing else writes a tag on the page view, since a foreign tag would make a live page look dropped. The pager should also hand every old page to destroyItem when its adapter is set again; that is the platform's normal behaviour, but the pager here is a custom class, so it has to be checked.

The check has to hold for all three outcomes. onFetchError and onResultEmpty run the same steps of inflating the stub, hiding the spinner and hiding the content, and they differ only in which message they show and in whether a retry is offered. I put those steps and the check into one method that returns the error view, or null when there is nothing to show. Both callers already skip a null error view, so a dropped page falls out through that branch. Live pages keep the same sequence, and a retry still reloads only its own page by position.

I considered cancelling item requests whenever the list is replaced, but nothing in these lines shows the model offering that for items, and a cancelled request might still deliver. Ignoring the result on arrival needs nothing from the model. The cost is that an unneeded fetch runs to its end, which already happens today.

A test should feed onFetchCategoryFinish twice with a model stub. It should pin that animal at 2 ends at 3 after an insertion, that a move to 0 takes the tab highlight along, and that a missing category leads to the default page. It should also hold back an item result, replace the four categories with two, and then deliver the result as data, empty and error in turn, expecting no exception and no change on the old page. A last case should deliver data to a live page and check that its layout manager comes from its own category.

@@ -204,12 +204,20 @@
             }
 
             this.categoryAdapter.notifyDataSetChanged();
+            // Read before the list is replaced, because currentPosition is an index into the old
+            // list only.
+            String selectedKey = selectedCategoryKey();
             this.categories.clear();
             this.categories.addAll(categories);
             // For the emoticon type the last category gets no page, while the tab adapter above
             // keeps the full list.
             if (this.model.getFunType() == FunModel.FunType.FUN_TYPE_EMOTICON) {
                 this.categories.remove(this.categories.size() - 1);
+            }
+            // The selection follows its category to the new index. A category that is gone gives
+            // -1, so the default choice below runs again.
+            if (selectedKey != null) {
+                this.currentPosition = indexOfCategory(selectedKey);
             }
             // With a single category the position is reset to -1, so the default choice below runs
             // again.
@@ -250,6 +258,9 @@
         if (this.currentPosition == -1) {
             this.currentPosition = (this.model.isSupportRecentPage() && this.categories.size() > 1) ? 1 : 0;
         }
+        // The pager raises no onPageSelected when it already sits at this index, so the tab
+        // highlight is moved here as well.
+        moveTabSelection(this.currentPosition);
         // This also runs after the empty branch, where categories may hold no pages.
         this.viewPager.setCurrentItem(this.currentPosition);
         this.indicator.setCurrentItem(this.currentPosition);
@@ -266,13 +277,7 @@
         // setCurrentItem.
         this.tabClicked = false;
         this.currentPosition = position;
-        CategoryAdapter tabAdapter = this.categoryAdapter;
-        // Both the old and the new tab are redrawn only when the selection actually moves.
-        if (tabAdapter.selectedPosition != position) {
-            tabAdapter.notifyItemChanged(position);
-            tabAdapter.notifyItemChanged(tabAdapter.selectedPosition);
-            tabAdapter.selectedPosition = position;
-        }
+        moveTabSelection(position);
         this.indicator.setCurrentItem(this.currentPosition);
 
         // Records the selected index globally, then adds one to a global per-index count and to a
@@ -320,6 +325,37 @@
         this.tabClicked = true;
         this.viewPager.setCurrentItem(position);
         this.indicator.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the tab highlight; both the old and the new tab are redrawn only when the selection
+     * actually moves.
+     */
+    private void moveTabSelection(int position) {
+        CategoryAdapter tabAdapter = this.categoryAdapter;
+        if (tabAdapter.selectedPosition != position) {
+            tabAdapter.notifyItemChanged(position);
+            tabAdapter.notifyItemChanged(tabAdapter.selectedPosition);
+            tabAdapter.selectedPosition = position;
+        }
+    }
+
+    /**
+     * Key of the category at currentPosition, or null when that index has no loaded category.
+     */
+    private String selectedCategoryKey() {
+        if (this.currentPosition < 0 || this.currentPosition >= this.categories.size()) return null;
+        return ((FunCategoryModel) this.categories.get(this.currentPosition)).getKey();
+    }
+
+    /**
+     * Index of the category with this key in the categories list, or -1 when it is not there.
+     */
+    private int indexOfCategory(String key) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (key.equals(((FunCategoryModel) this.categories.get(i)).getKey())) return i;
+        }
+        return -1;
     }
 
     public static void loadCategory(FunPanelPresenter instance, int position, FunContentPageView pageView) {
@@ -406,6 +442,9 @@
                     CameraTaskUtils.runCameraTask();
                 }
             }
+            // Without its tag the page no longer matches any category, so an ItemFetchCallback
+            // still waiting for a result ignores it.
+            view.setTag(null);
             viewgroup.removeView(view);
         }
 
@@ -442,30 +481,24 @@
     }
 
     /**
-     * Ties one fetch to the page and category index it was made for, and updates only that page's
-     * views.
+     * Ties one fetch to the page and category it was made for, and updates only that page's
+     * views. A result for a page that the pager has dropped meanwhile is ignored.
      */
     public final class ItemFetchCallback implements FunContentModel.OnItemFetchedListener {
         @Override
         public void onFetchError() {
-            FunContentPageView kvFunContentPageView = pageView;
-            RetryListener retryListener = new RetryListener(this.position, this.pageView);
-            // The error view is inflated from its stub on first need and reused afterward.
-            if (kvFunContentPageView.errorStub != null && kvFunContentPageView.errorView == null) {
-                kvFunContentPageView.errorView = (ErrorView) kvFunContentPageView.errorStub.inflate();
-            }
-            kvFunContentPageView.hideLoading();
-            kvFunContentPageView.hideContent();
-            ErrorView errorView = kvFunContentPageView.errorView;
+            ErrorView errorView = prepareErrorView();
             if (errorView != null) {
                 // A retry reloads only this page's category, not the whole category list.
-                errorView.showError(retryListener);
-                kvFunContentPageView.errorView.setVisibility(View.VISIBLE);
+                errorView.showError(new RetryListener(this.position, this.pageView));
+                errorView.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onFetchFinish(List<FunItemModel> data) {
+            if (isPageDropped()) return;
+
             FunContentPageView kvFunContentPageView = pageView;
             kvFunContentPageView.hideLoading();
             if(kvFunContentPageView.contentView != null) {
@@ -476,9 +509,9 @@
             }
 
             kvFunContentPageView.setDataList(data);
-            // The layout manager comes from the category at the stored index, given the fetched
-            // data, so categories must not have been reordered since the request.
-            kvFunContentPageView.setRecyclerViewLayoutManager(((FunCategoryModel) categories.get(this.position)).getLayoutManager(kvFunContentPageView.getContext(), data));
+            // The layout manager comes from the category the request was made for, given the
+            // fetched data, whatever the categories list holds by now.
+            kvFunContentPageView.setRecyclerViewLayoutManager(this.category.getLayoutManager(kvFunContentPageView.getContext(), data));
             if (kvFunContentPageView.adapter != null) {
                 kvFunContentPageView.adapter.notifyDataSetChanged();
             }
@@ -486,27 +519,50 @@
 
         @Override
         public void onResultEmpty() {
+            // Empty results use the same view as errors, but show the empty state and offer no
+            // retry.
+            ErrorView errorView = prepareErrorView();
+            if (errorView != null) {
+                errorView.showEmpty();
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the spinner and content and gives the page's error view, or null when the page
+         * has none or was dropped; a dropped page is left untouched.
+         */
+        private ErrorView prepareErrorView() {
+            if (isPageDropped()) return null;
+
             FunContentPageView kvFunContentPageView = pageView;
-            // Empty results use the same lazy inflation as errors, but show the empty state and
-            // offer no retry.
+            // The error view is inflated from its stub on first need and reused afterward.
             if (kvFunContentPageView.errorStub != null && kvFunContentPageView.errorView == null) {
                 kvFunContentPageView.errorView = (ErrorView) kvFunContentPageView.errorStub.inflate();
             }
             kvFunContentPageView.hideLoading();
             kvFunContentPageView.hideContent();
-            ErrorView errorView = kvFunContentPageView.errorView;
-            if (errorView != null) {
-                errorView.showEmpty();
-                kvFunContentPageView.errorView.setVisibility(View.VISIBLE);
-            }
+            return kvFunContentPageView.errorView;
+        }
+
+        /**
+         * loadCategory tags a page with its category key and destroyItem clears the tag, so a
+         * page in use always carries the key of this callback's category.
+         */
+        private boolean isPageDropped() {
+            Object tag = this.pageView.getTag();
+            return tag == null || !tag.equals(this.category.getKey());
         }
 
         public final FunContentPageView pageView;
         public final int position;
+        private final FunCategoryModel category;
 
         public ItemFetchCallback(FunContentPageView pageView, int position) {
             this.pageView = pageView;
             this.position = position;
+            // Resolved at request time, while the index still belongs to the current list.
+            this.category = (FunCategoryModel) categories.get(position);
         }
     }
 
